Each request method in the college API client spells out the same completion wiring. Two anonymous runnables differ only in the true/false flag they pass to the UIListener, and the command is attached and run the same way in both methods. The optional-filter checks for province and city also repeat the same test. Adding another college request today means copying about twenty lines and risking a mistake in the success/failure flag. The file should express this shared wiring once. Every request, parameter and callback must stay exactly as it is now.

Both public methods in this client follow the same recipe. They fill a RequestParameters and create a command through the matching Cmd class. They build a completion listener from the context, a fresh Handler and two BaseRefreshUIRunnable instances, attach it with setCompleteListener and call execute. The two anonymous runnables are identical apart from the boolean literal handed to uiListener.callBack: true in the first, false in the second. That block of roughly sixteen lines appears twice, once for CollegeListComplete and once for CollegeListbyparamsComplete.

This hurts because the meaning of the flag is the whole contract with callers. The UIListener only learns whether a request succeeded from that boolean. A copy-paste slip that swaps true and false in a new method would compile and look right at a glance, yet it would report failures as successes. Keeping one place that turns an outcome into a runnable removes that risk.

The first helper I want is a private static method that takes the UIListener and a boolean and returns a BaseRefreshUIRunnable<IModelBinding<String, ?>>. Its run method calls uiListener.callBack(getBinding(), success). getBinding is inherited from BaseRefreshUIRunnable, as the existing anonymous classes already show. So the anonymous class inside the helper works the same way, and it captures nothing from the enclosing instance. That lets the helper be static. The uiListener parameter and the flag are both final, so the inner class can read them.

The two Complete classes are separate types. Their constructors are called with the same four arguments, but I only know that from these call sites. They probably share a parent, but I can't rely on a common constructor shape, so I keep the two new expressions where they are and only pass the helper's runnables in. A generic factory over the Complete classes would need reflection or a new interface, which is more machinery than this duplication justifies.

The second repetition is the two-line attach-and-run step: cmd.setCompleteListener(listener) followed by cmd.execute(). It is tiny, but it ends each method identically, and forgetting execute() in a future method would silently drop the request. A small executeWithListener(HttpCommand, ICompleteListener) makes the last step a single call and keeps the order, listener first and then execute.

The third repetition is inside collegeListByParam. Province and city are each checked with !StringUtils.isEmpty before params.put. A putIfNotEmpty(RequestParameters, String, String) helper states the rule once: a filter is only sent when it has a value. The keys CollegeListbyparamsCmd.KEY_PROVINCEID and KEY_CITYID are probably String constants, as params.put already accepts them next to String values. So the helper's signature should fit. collegeList keeps its direct params.put, because its version is always sent and there is nothing optional about it.

I considered going further and wrapping the whole method body, parameters to execute, in one generic routine. The two methods differ in which Cmd.create and which Complete class they use. Abstracting those would mean passing factories around, which in this code base's style, with no lambdas and plain anonymous classes, would make the methods harder to read, not easier. Three small helpers keep each public method readable top to bottom while removing every repeated block.

Nothing visible to callers changes. The public signatures of collegeList and collegeListByParam stay the same, and so does getInstance. One caller invokes collegeListByParam with String.valueOf(provinceId) and "0" for the city. Under the current lines, "0" passes the emptiness check, assuming StringUtils.isEmpty treats it as non-empty as it treats any other non-empty text, so KEY_CITYID is sent with "0". Under the new lines putIfNotEmpty performs exactly the same check, so the request carries the same two entries.

A second example: provinceId "12" and cityId "". Today the province check succeeds and puts "12" under KEY_PROVINCEID, while the city check fails and nothing is put for KEY_CITYID. With the helper, the first call puts "12" and the second call returns without touching params. The resulting parameter set is identical. For collegeList with version 42, the string "42" is still put under KEY_VERSION, exactly as the comment there describes, because that line stays as is.

The Handler is still created with new Handler() at the call site in each method. It therefore still binds to the calling thread's Looper at the moment the request is issued, and the comment above the collegeList listener stays true. I deliberately don't move the Handler construction into a helper. Keeping it inline keeps that threading requirement visible where it matters. The file header still holds as well: each method fills parameters, creates the command, attaches a listener with a new Handler and a success and a failure runnable, and executes. It is only the spelling that becomes shorter.

The order of operations within each method is preserved: parameters, command creation, listener construction, attachment, execution. The success runnable is still the third constructor argument and the failure runnable the fourth, so whatever the Complete classes do with them stays the same. The helpers are private, so no other class can start depending on them, and nothing that other files use is renamed.

A test should pin down the flag mapping. Invoking the runnable produced for true must deliver true to a recording UIListener along with its binding, and the one produced for false must deliver false. A second check should confirm that putIfNotEmpty leaves params untouched for null and empty values and stores the value otherwise. A third should confirm that executeWithListener sets the listener before execute is called, which a fake HttpCommand can record.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Builds the runnable that hands its binding to uiListener together with the given outcome
+	 * flag, true for success and false for failure.
+	 */
+	private static BaseRefreshUIRunnable<IModelBinding<String, ?>> createCallBackRunnable(
+			final UIListener uiListener, final boolean success) {
+		return new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+
+			@Override
+			public void run() {
+				uiListener.callBack(getBinding(), success);
+			}
+		};
+	}
+
+	/**
 	 * 
 	 * 学院列表
 	 * 
@@ -63,21 +78,9 @@
 		// new Handler() binds to the calling thread's Looper, so this method has to be called from
 		// a thread that has one.
 		ICompleteListener listener = new CollegeListComplete(context,
-				new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), true);
-					}
-				}, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), false);
-					}
-				});
-		cmd.setCompleteListener(listener);
-		cmd.execute();
+				new Handler(), createCallBackRunnable(uiListener, true),
+				createCallBackRunnable(uiListener, false));
+		executeWithListener(cmd, listener);
 	}
 
 	/**
@@ -89,29 +92,31 @@
 		RequestParameters params = new RequestParameters();
 		// Ids that StringUtils.isEmpty reports as empty are left out of the request entirely, so
 		// either filter can be omitted.
-		if(!StringUtils.isEmpty(provinceId)) {
-			params.put(CollegeListbyparamsCmd.KEY_PROVINCEID, provinceId);
-		}
-		if(!StringUtils.isEmpty(cityId)) {
-			params.put(CollegeListbyparamsCmd.KEY_CITYID, cityId);
-		}
+		putIfNotEmpty(params, CollegeListbyparamsCmd.KEY_PROVINCEID, provinceId);
+		putIfNotEmpty(params, CollegeListbyparamsCmd.KEY_CITYID, cityId);
 		
 		HttpCommand cmd = CollegeListbyparamsCmd.create(context, params);
 		
 		ICompleteListener listener = new CollegeListbyparamsComplete(context,
-				new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+				new Handler(), createCallBackRunnable(uiListener, true),
+				createCallBackRunnable(uiListener, false));
+		executeWithListener(cmd, listener);
+	}
 
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), true);
-					}
-				}, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+	/**
+	 * Puts value under key only when StringUtils.isEmpty does not report it as empty, so optional
+	 * filters are left out of the request entirely.
+	 */
+	private static void putIfNotEmpty(RequestParameters params, String key, String value) {
+		if(!StringUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+	/**
+	 * Attaches the completion listener to the command and then executes it.
+	 */
+	private static void executeWithListener(HttpCommand cmd, ICompleteListener listener) {
 		cmd.setCompleteListener(listener);
 		cmd.execute();
 	}
